The code behind the help topic tree is more tangled than its job requires. Finding the helper for a language declares the same variable in two scopes, has two separate returns, casts what it takes from an untyped map, and drops a dead entry just before overwriting it. The rules for that shared map are spread over several comments. Building the root node also takes a language it only passes along. Please simplify this so that the helper lookup and the root creation can each be read and changed safely on their own. Trees, helper sharing and failures must stay exactly as they are for callers.

The class does two small jobs before its superclass constructor can run: it finds a helper for the language, and it builds a root node from the provider's book root. Both are correct today, as far as I can tell from reading them. What bothers me is the shape. The two jobs are entwined, and the helper lookup takes far more reading than its single question deserves, which is whether there is a live helper for this language and, if not, how to make one.

In _getHelper the map is raw, so the value is cast to Reference and the referent is cast again to IHelpTOCHelper. Inside the non-null branch a local called helper is declared, and after the branch a second local with the same name is declared for the newly built object. There is one return in the nested branch and another at the end. A reader has to confirm that the two locals never meet and that falling out of the outer branch means the reference was cleared.

There is also a redundant step. When the reference exists but its referent is gone, the code removes the entry for the language, then builds a helper and puts it under that same language. The put replaces whatever value is there, so the remove achieves nothing on the normal path. It does make the cleared case look different from the absent case, although both end in the same place: a fresh helper stored in the map.

I want those two cases to become one. A small private method, _getCachedHelper, answers with the live helper or null, and null covers both a missing entry and a cleared reference. _getHelper then has one local, one null check and one return. The lookup calls get on the reference exactly once and keeps the result in a strong local, as the present code does. That matters because testing the reference and then asking it again would leave a gap in which the collector could clear it.

For the casts, I give the map its real type, a String key and a SoftReference to IHelpTOCHelper as the value. The compiler then checks what is put in, and both casts disappear. The map only ever receives SoftReference objects from _getHelper, so I can name that class directly and the import of Reference is no longer needed. This relies on the build accepting generics, which is probably the case but should be confirmed, since the declarations I am replacing are raw.

The lock stays where it is. The lookup, the construction and the put all happen inside the synchronized block on _sLanguageToHelper, so two threads asking for the same language still cannot both build a helper. _getCachedHelper does not take the lock itself, and its comment says that the caller must hold it. I considered a concurrent map, but with soft references it would still need care around cleared entries, and it would alter the locking for no gain in clarity.

The other knot is _createRoot. It accepts a language and a provider, yet the language serves only to call _getHelper, and the provider serves that same call plus getBookRoot. I would rather hand it what it works with: the view, the helper and the book root string. The constructor then obtains the helper and the book root in the arguments of the super call, which is legal because _getHelper is static and the provider is a constructor parameter. The alternative of folding _createRoot into the constructor does not work neatly, because the split tokens need a local and no statement may precede super.

Order of evaluation deserves a check, because it decides which failure surfaces first. Today view.getBook() runs, then the helper lookup, then provider.getBookRoot(), then the split. Java evaluates arguments from left to right, so with the helper passed ahead of the book root the sequence is the same. A null provider on a first request still reaches the helper's constructor before getBookRoot is called on it, and whatever comes out of that comes out as before.

Take a book root of "FND:LIBRARY" with language "US" and an empty map. Under the present lines ref is null, the branch is skipped, a helper is built and stored under "US", and the tokens give app "FND" and key "LIBRARY". Under the new lines _getCachedHelper returns null, a helper is built and stored under "US", and the node receives the same two strings. A book root of just "FND" still fails at a_k[ 1 ], after the helper has been stored, in both versions.

Now take a second request for "US" after the collector has cleared the reference. At present ref is non-null, its referent is null, the entry is removed, and a new helper is put in its place. With the new lines the lookup returns null and the put overwrites the dead entry. The only difference would arise if the helper's constructor threw: the cleared reference would then stay in the map instead of being removed. The next request reads it as null and tries again, so no caller can tell.

The comments need to move with the code. The rule that the key ignores the provider sits in _getHelper, the purpose of the soft reference sits deeper in the same method, and the field says only that soft references are used. These all describe the map, so I gather them on the field. I also word the provider rule more exactly: a helper is built with the provider of whichever caller finds no live one, which includes the first caller after a reference is cleared. That sharing across providers may look odd, but changing it would change results, so it stays.

Nothing changes outside the class. IHelpTOCEngine creates the tree with a view, its language and a provider, and that constructor keeps its parameters and their order; the methods I reshape are private. A test should pin down that two trees for one language share a helper, that different languages get different ones, that a cleared entry leads to a fresh helper which is then reused, and that the root node gets the first two tokens of the book root. The cleared case probably needs reflection on the map, because a test cannot reliably force the collector to clear a soft reference.

@@ -1,6 +1,5 @@
 package oracle.apps.fnd.ihelp.contents;
 
-import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,27 +28,38 @@
   public IHelpTopicTree( View view, String language, IHelpProvider provider )
   {
     // The root is built in a static method because the super call must come first.
-    super( view.getBook(), null, _createRoot( view, language, provider ) );
+    super( view.getBook(), null,
+           _createRoot( view, _getHelper( language, provider ), provider.getBookRoot() ) );
   }
 
   /**
    * Creates the root node for this tree.
    * @param view The view to use for the view in the node.
-   * @param language The language for the topics.
-   * @param provider The provider supplying the data for the tree.
+   * @param helper The helper for obtaining the topics of the tree.
+   * @param bookRoot The book root, holding the app and key of the root node.
    * @return The root node.
    */
-  private static TopicTreeNode _createRoot( View          view,
-                                            String        language,
-                                            IHelpProvider provider )
+  private static TopicTreeNode _createRoot( View           view,
+                                            IHelpTOCHelper helper,
+                                            String         bookRoot )
   {
-    IHelpTOCHelper helper = _getHelper( language, provider );
     // The book root is split on ':' and its first two tokens are used as app and key. Fewer than
     // two tokens makes a_k[1] fail.
-    String[] a_k = HelpUtil.getTokens( provider.getBookRoot(), ":" );
+    String[] a_k = HelpUtil.getTokens( bookRoot, ":" );
     String app = a_k[ 0 ];
     String key = a_k[ 1 ];
     return new IHelpTopicTreeNode( helper, view, app, key );
+  }
+
+  /**
+   * Looks up the live helper for a given language. The caller must hold the lock on the map.
+   * @param language The language to look up.
+   * @return The helper, or null if there is no entry or its reference has been cleared.
+   */
+  private static IHelpTOCHelper _getCachedHelper( String language )
+  {
+    SoftReference<IHelpTOCHelper> ref = _sLanguageToHelper.get( language );
+    return ( ref == null ) ? null : ref.get();
   }
 
   /**
@@ -61,24 +71,15 @@
   private static IHelpTOCHelper _getHelper( String        language, 
                                             IHelpProvider provider )
   {
-    // There is one helper per language. The map key ignores the provider, so the provider of the
-    // first caller for a language builds the cache.
     synchronized( _sLanguageToHelper )
     {
-      Reference ref = (Reference)_sLanguageToHelper.get( language );
-      if ( ref != null )
+      IHelpTOCHelper helper = _getCachedHelper( language );
+      if ( helper == null )
       {
-        // The soft reference lets the collector drop a helper's caches under memory pressure. A
-        // cleared entry is removed and a fresh helper is built.
-        IHelpTOCHelper helper = (IHelpTOCHelper)ref.get();
-        if ( helper != null )
-        {
-          return helper;
-        }
-        _sLanguageToHelper.remove( language );
+        // The put also replaces an entry whose reference has been cleared.
+        helper = new IHelpTOCHelper( provider, language );
+        _sLanguageToHelper.put( language, new SoftReference<IHelpTOCHelper>( helper ) );
       }
-      IHelpTOCHelper helper = new IHelpTOCHelper( provider, language );
-      _sLanguageToHelper.put( language, new SoftReference( helper ) );
       return helper;
     }
   }
@@ -94,8 +95,14 @@
     return null;
   }
 
-  /** The map from language strings to helpers, stored as soft references. */
-  private static final Map _sLanguageToHelper = new HashMap();
+  /**
+   * The map from language strings to helpers, with one helper per language. The key ignores the
+   * provider, so a helper is built with the provider of the caller that finds no live helper for
+   * the language. The soft references let the collector drop a helper's caches under memory
+   * pressure. All access is synchronized on the map itself.
+   */
+  private static final Map<String, SoftReference<IHelpTOCHelper>> _sLanguageToHelper =
+    new HashMap<String, SoftReference<IHelpTOCHelper>>();
 
   // --- Checkin information ---
   public static final String RCS_ID =
